The actor's state machine is built on five-wide bands (stand 0, walk 5, run 10, up to block 80), but those bases are bare numbers everywhere. Sixteen band predicates each repeat the same five-line test with hand-typed bounds. Every state change passes a raw number to normalizeState. Nothing ties the number used to enter a band to the bounds used to recognise it, so one mistyped value would quietly misfile a state. I want the bands named once and tested in one place, with behaviour left exactly as it is. That includes the tmpX side effect and all public methods.

Today every band predicate is its own copy of one idea. isWalkState, isRunState, isChargingState and the rest each assign Math.abs of the argument to the inherited tmpX, compare it against a literal pair such as 65 and 70, and return true or false through a four-line if. isDying, isHurt, isFalling and isFallingInPit do the same with state instead of a parameter. That makes sixteen near-identical bodies. The only thing that really differs between them is one number, yet each body types that number twice: once as the lower bound and once more, plus five, as the upper bound.

The same bases turn up a third time at every transition. tick enters 60, 75, 70 and 0 through setState(normalizeState((byte) N)). handleInput uses 5, 10, 55, 25, 65, 0, 15 and 45. takeHit uses 50, tryMove uses 80, tryJump picks 35 or 30 and falls into 40, moveForward uses 40 and 50, tryLedge uses 20, and updateAttack uses 20 and 25. The comments already talk about "the 45 band" and "the 80 band", so the bands plainly have identities. The code just never gives them names.

The weakness lies in how these pieces have to agree. Suppose someone retypes the upper bound of one predicate, or enters a band with a base off by five. The result compiles, and the actor simply lands in a neighbouring band. For example, a transition meant for the block band 80 that read 75 would land in the level-up band instead, which no band predicate recognises. Nothing in the file would catch either slip, and the duplication makes both slips easy to make while editing.

My plan has three parts. I will declare the seventeen band bases as private static final byte constants with names taken from the predicates they serve: BAND_STAND, BAND_WALK, BAND_RUN, BAND_ATTACK, BAND_DASH, BAND_CHARGED, BAND_JUMP, BAND_RUN_JUMP, BAND_FALL, BAND_RUN_STOP, BAND_HURT, BAND_DEFEND, BAND_DYING, BAND_CHARGING, BAND_PIT, BAND_LEVEL_UP and BAND_BLOCK. Next, I will give the class one private test, inBand, which takes a state and a base. Every predicate will become a single return through it. Finally, every normalizeState call that names a band will use the constant instead of the cast literal.

I am making the constants bytes on purpose. Every existing call casts its argument with (byte), so normalizeState probably takes a byte. A byte constant passes straight through with no cast. In tryJump, the conditional activeMode ? BAND_RUN_JUMP : BAND_JUMP stays of type byte, because both operands are byte constants, so targetState keeps its type. The same goes for saveState(normalizeState(BAND_STAND), (byte) 0, (byte) 0): only the band argument changes, and the two trailing byte zeros are frame and tick values, not bands.

The helper must keep the side effect that the predicates have today. Each one writes Math.abs of its argument into tmpX, and the javadoc above isChargingState says so explicitly. tmpX is inherited, so some code in the base class probably reads it right after a predicate has run. I cannot treat that write as dead. inBand will therefore assign tmpX = Math.abs(s) first and then return tmpX >= base && tmpX < base + 5. That is the same expression every predicate evaluates now, with the base filled in. The javadoc that describes the tmpX behaviour will move onto inBand, since inBand is where the write now happens, and isChargingState's own comment goes with it.

I considered two other approaches. One is to compute the band as Math.abs(s) / 5 and compare indices. The other is to replace the bands with an enum. The division would still have to write tmpX to stay compatible, and it would make every predicate read less directly than "is this in the walk band". An enum would create objects on a small device profile, and it would ripple into the public boolean methods that other classes probably call. Both go further than the problem needs. Named bases plus one shared test fix the duplication without touching any signature.

All public predicates keep their names, parameters and results, and isMovable and isAnyJumpState are untouched because they only combine other predicates. The constants are private, so no other class sees a new name, and the field and method names other classes use (lives, level, points, the attack values, LEVEL_THRESHOLDS) are not involved at all.

Some numbers look similar to bands but are not band bases, and they stay as they are. The direction arithmetic state % 5 and Math.abs(state % 5) < 2 stays. So do the state 8 passed to stepXFor in tryStep, the screen number 22, the flags 31 and 30, the released-key value -128, the sound id 5 and the literal 5 added to points. Turning any of these into band constants would mislabel them.

Here is one worked example. isChargingState(-67) currently sets tmpX to 67 and tests 67 >= 65 && 67 < 70, which is true. Under the new code, inBand(-67, BAND_CHARGING) sets tmpX to 67 and tests 67 >= 65 && 67 < 65 + 5, which is also true, and tmpX again holds 67. A second example is a released key. isWalkState(-128) sets tmpX to 128, and 128 < 10 fails in both versions, so -128 still falls outside every band, as the handleInput javadoc says.

For a transition, consider tryJump(true). It computes normalizeState((byte) 35) today and will compute normalizeState(BAND_RUN_JUMP), which is the same byte 35. A run stopping on release goes from normalizeState((byte) 45) to normalizeState(BAND_RUN_STOP), and again the argument is identical. Nothing observable changes at any call site. The only difference is that the number now has one definition.

There is also a corner case in isStandState. Its lower bound of 0 looks redundant after Math.abs, but Math.abs of Integer.MIN_VALUE stays negative. The present test tmpX >= 0 rejects that value, and inBand with base 0 evaluates the same tmpX >= 0 and rejects it too. The remaining comments stay true: phrases like "the 45 band" and "Band 60 is entered from tick" still describe the values the constants hold, and the comments inside isDying, isFalling and isFallingInPit stay where they are.

A test should sweep s from -128 to 127. For every predicate it should check that the result equals the plain Math.abs bounds test for that band, and that tmpX equals Math.abs(s) after each call. It should also drive a few transitions through tick or handleInput and check that the resulting state lies in the same band as before. Useful cases are a walk press followed by a second press within four frames, which should run, and a release while running, which should enter the 45 band.

@@ -21,6 +21,28 @@
      */
     private static SpriteSheet sprites;
     /**
+     * Bases of the five-wide state bands. A state s lies in the band starting at base when
+     * base <= |s| < base + 5. inBand is the one test for that, and every band predicate and every
+     * band passed to normalizeState in this class names its band through these constants.
+     */
+    private static final byte BAND_STAND = 0;
+    private static final byte BAND_WALK = 5;
+    private static final byte BAND_RUN = 10;
+    private static final byte BAND_ATTACK = 15;
+    private static final byte BAND_DASH = 20;
+    private static final byte BAND_CHARGED = 25;
+    private static final byte BAND_JUMP = 30;
+    private static final byte BAND_RUN_JUMP = 35;
+    private static final byte BAND_FALL = 40;
+    private static final byte BAND_RUN_STOP = 45;
+    private static final byte BAND_HURT = 50;
+    private static final byte BAND_DEFEND = 55;
+    private static final byte BAND_DYING = 60;
+    private static final byte BAND_CHARGING = 65;
+    private static final byte BAND_PIT = 70;
+    private static final byte BAND_LEVEL_UP = 75;
+    private static final byte BAND_BLOCK = 80;
+    /**
      * GameScreen.frameCount at the last walk start. A second walk press within 4 frames turns into
      * a run, and it is reset to 0 so a third press does not chain another run.
      */
@@ -87,7 +109,7 @@
         if (hp <= 0 && !isDying()) {
             // The return skips the rest of this tick. On later ticks isDying holds, so the dying
             // branch below waits for the animation and then spends a life.
-            setState(normalizeState((byte) 60));
+            setState(normalizeState(BAND_DYING));
             return;
         }
 
@@ -95,7 +117,7 @@
         if (this.level < LEVEL_THRESHOLDS.length && exp >= LEVEL_THRESHOLDS[this.level]) {
             ++this.level;
             this.points += 5;
-            setState(normalizeState((byte) 75));
+            setState(normalizeState(BAND_LEVEL_UP));
             engine.ready = true;
             // The screenState 22 branch below waits for the animation to end and then returns to
             // screen 8.
@@ -126,7 +148,7 @@
             // not caught here and is handled in handleInput.
             if (isNormalAttackState(state) || isChargedAttackState(state)) {
                 if (animationEnded) {
-                    setState(normalizeState((byte) 0));
+                    setState(normalizeState(BAND_STAND));
                     resetAttack();
                 }
             } else if (isFalling()) {
@@ -135,14 +157,14 @@
                 moved = true;
             } else if (isAnyJumpState(state)) {
                 if (animationEnded) {
-                    setState(normalizeState((byte) 0));
+                    setState(normalizeState(BAND_STAND));
                     resetAttack();
                 } else {
                     moved = true;
                 }
             } else if (isOverPit()) {
                 if (!isFallingInPit()) {
-                    setState(normalizeState((byte) 70));
+                    setState(normalizeState(BAND_PIT));
                 }
             } else if (isHurt()) {
                 if (animationEnded) {
@@ -152,7 +174,7 @@
                 }
             } else if (engine.screenState == 22) {
                 if (animationEnded) {
-                    setState(normalizeState((byte) 0));
+                    setState(normalizeState(BAND_STAND));
                     engine.goBackTo(8);
                 }
             } else {
@@ -198,14 +220,14 @@
     public final boolean handleInput(final byte heldKey, final byte pressedKey, final boolean animationEnded) {
         if (isStandState(state) || isChargingState(state)) {
             if (isWalkState(heldKey)) {
-                if (heldKey == normalizeState((byte) 5)) {
+                if (heldKey == normalizeState(BAND_WALK)) {
                     if (lastStamp + 4 > GameScreen.frameCount) {
                         lastStamp = 0;
-                        setState(normalizeState((byte) 10));
+                        setState(normalizeState(BAND_RUN));
                         return true;
                     }
                     lastStamp = GameScreen.frameCount;
-                    setState(normalizeState((byte) 5));
+                    setState(normalizeState(BAND_WALK));
                     return true;
                 }
                 // Walk directions other than the band-5 key start walking without a double-tap
@@ -214,12 +236,12 @@
             } else if (isAnyJumpState(pressedKey)) {
                 return this.tryJump(false);
             } else if (isDefendState(heldKey)) {
-                setState(normalizeState((byte) 55));
+                setState(normalizeState(BAND_DEFEND));
             } else if (isNormalAttackState(pressedKey)) {
                 // pressCount starts at 0, so the first press only sets waiting. A charged attack
                 // fires only when a press comes after the counter has filled.
                 if (this.isCounterFull()) {
-                    setState(normalizeState((byte) 25));
+                    setState(normalizeState(BAND_CHARGED));
                     engine.playSound((byte) 5);
                     this.updateAttack(state);
                     this.pressCount = 0;
@@ -231,13 +253,13 @@
                 // At 2 counted presses the state enters the 65 band, which keeps this branch
                 // reachable through isChargingState.
                 if (this.pressCount == 2) {
-                    setState(normalizeState((byte) 65));
+                    setState(normalizeState(BAND_CHARGING));
                 }
                 // When the counter is full the actor drops back to standing with pressCount still
                 // at 12. The next attack press then passes isCounterFull and fires the charged 25
                 // attack.
                 if (isCounterFull()) {
-                    setState(normalizeState((byte) 0));
+                    setState(normalizeState(BAND_STAND));
                     this.waiting = false;
                 } else {
                     ++this.pressCount;
@@ -245,7 +267,7 @@
             } else if (waiting) {
                 this.waiting = false;
                 this.pressCount = 0;
-                setState(normalizeState((byte) 15));
+                setState(normalizeState(BAND_ATTACK));
                 engine.playSound((byte) 5);
                 updateAttack(state);
             }
@@ -257,12 +279,12 @@
             if (pressedKey == state) {
                 if (lastStamp + 4 > GameScreen.frameCount) {
                     lastStamp = 0;
-                    setState(normalizeState((byte) 10));
+                    setState(normalizeState(BAND_RUN));
                     return true;
                 }
             } else {
                 if (heldKey == -128) {
-                    setState(normalizeState((byte) 0));
+                    setState(normalizeState(BAND_STAND));
                     return false;
                 }
             }
@@ -270,12 +292,12 @@
             // Releasing every key while running enters the 45 band, which keeps moving until its
             // animation ends.
             if (heldKey == -128) {
-                setState(normalizeState((byte) 45));
+                setState(normalizeState(BAND_RUN_STOP));
                 return true;
             }
         } else if (isRunStopState(state)) {
             if (animationEnded) {
-                setState(normalizeState((byte) 0));
+                setState(normalizeState(BAND_STAND));
                 return false;
             }
             if (isAnyJumpState(pressedKey)) {
@@ -289,21 +311,21 @@
             return true;
         } else if (isDashAttackState(state)) {
             if (animationEnded) {
-                setState(normalizeState((byte) 0));
+                setState(normalizeState(BAND_STAND));
                 this.resetAttack();
                 return false;
             }
             return true;
         } else if (isDefendState(state)) {
             if (heldKey == -128) {
-                setState(normalizeState((byte) 0));
+                setState(normalizeState(BAND_STAND));
             }
             return false;
         } else if (isBlockState(state)) {
             if (heldKey == -128) {
-                setState(normalizeState((byte) 0));
+                setState(normalizeState(BAND_STAND));
             } else if (!skipNext) {
-                setState(normalizeState((byte) 55));
+                setState(normalizeState(BAND_DEFEND));
             }
             skipNext = false;
             return true;
@@ -334,7 +356,7 @@
             this.sprite.start(effect);
             if (!isAnyJumpState(state) || map.isHighAt(posX, posY)) {
                 this.resetAttack();
-                setState(normalizeState((byte) 50));
+                setState(normalizeState(BAND_HURT));
                 return true;
             }
         }
@@ -382,7 +404,7 @@
             // mirrored direction and enters the 80 band.
             if (!isBlockState(state) || facing != desired) {
                 setState(desired);
-                setState(normalizeState((byte) 80));
+                setState(normalizeState(BAND_BLOCK));
             }
             return true;
         }
@@ -429,7 +451,7 @@
      * bounces to that step count.
      */
     public final boolean tryJump(final boolean activeMode) {
-        byte targetState = this.normalizeState(activeMode ? (byte) 35 : (byte) 30);
+        byte targetState = this.normalizeState(activeMode ? BAND_RUN_JUMP : BAND_JUMP);
         final int x = posX;
         final int y = posY;
         byte tile = map.getSurfaceTile(x, y);
@@ -462,12 +484,12 @@
                 this.baseY = posY;
             }
             // Saves a stand state for restoreState to use after a short landing.
-            this.saveState(normalizeState((byte) 0), (byte) 0, (byte) 0);
-            setState(this.normalizeState((byte) 40));
+            this.saveState(normalizeState(BAND_STAND), (byte) 0, (byte) 0);
+            setState(this.normalizeState(BAND_FALL));
         } else if (map.isSpecialType(nextTile)) {
             this.baseY = posY;
-            this.saveState(normalizeState((byte) 0), (byte) 0, (byte) 0);
-            setState(this.normalizeState((byte) 40));
+            this.saveState(normalizeState(BAND_STAND), (byte) 0, (byte) 0);
+            setState(this.normalizeState(BAND_FALL));
         } else {
             setState(targetState);
             this.engine.playSound((byte) 5);
@@ -478,7 +500,7 @@
 
     public final void recover() {
         // Clearing hurt lets the next takeHit start the effect again.
-        setState(normalizeState((byte) 0));
+        setState(normalizeState(BAND_STAND));
         hurt = false;
         resetCooldown();
     }
@@ -517,7 +539,7 @@
                     moveTo(x, y, false);
                     baseY = y;
                     saveState(state, frame, tick);
-                    setState(normalizeState((byte) 40));
+                    setState(normalizeState(BAND_FALL));
                 } else {
                     tryStep(state);
                 }
@@ -540,7 +562,7 @@
                 if (distance > 24) {
                     distance -= 24;
                     applyDamage(-((maxHp / 8) * (distance / 8)));
-                    setState(normalizeState((byte) 50));
+                    setState(normalizeState(BAND_HURT));
                 } else {
                     restoreState();
                 }
@@ -611,7 +633,7 @@
         int x = posX;
         int y = posY;
         byte tile = map.getSurfaceTile(x, y);
-        byte neighborState = normalizeState((byte) 20);
+        byte neighborState = normalizeState(BAND_DASH);
         byte neighborTile = map.getSurfaceTile(x + stepXFor(neighborState, false), y + stepYFor(neighborState, false));
         if (map.isAdjacentSpecial(tile, neighborTile)) {
             setState(neighborState);
@@ -622,15 +644,17 @@
     }
 
     /**
-     * Every band predicate writes Math.abs into the inherited tmpX, which the next call
-     * overwrites. Negative states fall in the same band as positive ones.
-     */
+     * The one band test behind every band predicate: true when base <= |s| < base + 5. It writes
+     * Math.abs(s) into the inherited tmpX, which the next call overwrites. Negative states fall
+     * in the same band as positive ones.
+     */
+    private boolean inBand(final int s, final byte base) {
+        tmpX = Math.abs(s);
+        return tmpX >= base && tmpX < base + 5;
+    }
+
     public final boolean isChargingState(final int s) {
-        tmpX = Math.abs(s);
-        if (tmpX >= 65 && tmpX < 70) {
-            return true;
-        }
-        return false;
+        return inBand(s, BAND_CHARGING);
     }
 
     public final void updateAttack(final byte s) {
@@ -653,9 +677,9 @@
             if (this.frameCounter >= 3) {
                 this.frameCounter = 0;
                 if ((engine.nextRandom() & 1) == 0) {
-                    setState(normalizeState((byte) 20));
+                    setState(normalizeState(BAND_DASH));
                 } else {
-                    setState(normalizeState((byte) 25));
+                    setState(normalizeState(BAND_CHARGED));
                 }
                 newAttack += 5;
             } else {
@@ -673,27 +697,15 @@
 
     public final boolean isDying() {
         // Band 60 is entered from tick once hp reaches 0 or below.
-        tmpX = Math.abs(state);
-        if (tmpX >= 60 && tmpX < 65) {
-            return true;
-        }
-        return false;
+        return inBand(state, BAND_DYING);
     }
 
     public final boolean isHurt() {
-        tmpX = Math.abs(state);
-        if (tmpX >= 50 && tmpX < 55) {
-            return true;
-        }
-        return false;
+        return inBand(state, BAND_HURT);
     }
 
     public final boolean isStandState(final int s) {
-        tmpX = Math.abs(s);
-        if (tmpX >= 0 && tmpX < 5) {
-            return true;
-        }
-        return false;
+        return inBand(s, BAND_STAND);
     }
 
     public final boolean isMovable(final int s) {
@@ -706,43 +718,23 @@
     }
 
     public final boolean isWalkState(final int s) {
-        tmpX = Math.abs(s);
-        if (tmpX >= 5 && tmpX < 10) {
-            return true;
-        }
-        return false;
+        return inBand(s, BAND_WALK);
     }
 
     public final boolean isRunState(final int s) {
-        tmpX = Math.abs(s);
-        if (tmpX >= 10 && tmpX < 15) {
-            return true;
-        }
-        return false;
+        return inBand(s, BAND_RUN);
     }
 
     public final boolean isDashAttackState(final int s) {
-        tmpX = Math.abs(s);
-        if (tmpX >= 20 && tmpX < 25) {
-            return true;
-        }
-        return false;
+        return inBand(s, BAND_DASH);
     }
 
     public final boolean isRunStopState(final int s) {
-        tmpX = Math.abs(s);
-        if (tmpX >= 45 && tmpX < 50) {
-            return true;
-        }
-        return false;
+        return inBand(s, BAND_RUN_STOP);
     }
 
     public final boolean isDefendState(final int s) {
-        tmpX = Math.abs(s);
-        if (tmpX >= 55 && tmpX < 60) {
-            return true;
-        }
-        return false;
+        return inBand(s, BAND_DEFEND);
     }
 
     public final boolean isAnyJumpState(final int s) {
@@ -754,62 +746,34 @@
     }
 
     public final boolean isBlockState(final int s) {
-        tmpX = Math.abs(s);
-        if (tmpX >= 80 && tmpX < 85) {
-            return true;
-        }
-        return false;
+        return inBand(s, BAND_BLOCK);
     }
 
     public final boolean isFalling() {
         // Band 40 is entered from tryJump and from moveForward when the ground ahead blocks.
-        tmpX = Math.abs(state);
-        if (tmpX >= 40 && tmpX < 45) {
-            return true;
-        }
-        return false;
+        return inBand(state, BAND_FALL);
     }
 
     public final boolean isFallingInPit() {
         // Band 70 is entered from tick over a pit; like dying, it costs a life when its animation
         // ends.
-        tmpX = Math.abs(state);
-        if (tmpX >= 70 && tmpX < 75) {
-            return true;
-        }
-        return false;
+        return inBand(state, BAND_PIT);
     }
 
     public final boolean isJumpState(final int s) {
-        tmpX = Math.abs(s);
-        if (tmpX >= 30 && tmpX < 35) {
-            return true;
-        }
-        return false;
+        return inBand(s, BAND_JUMP);
     }
 
     public final boolean isRunJumpState(final int s) {
-        tmpX = Math.abs(s);
-        if (tmpX >= 35 && tmpX < 40) {
-            return true;
-        }
-        return false;
+        return inBand(s, BAND_RUN_JUMP);
     }
 
     public final boolean isNormalAttackState(final int s) {
-        tmpX = Math.abs(s);
-        if (tmpX >= 15 && tmpX < 20) {
-            return true;
-        }
-        return false;
+        return inBand(s, BAND_ATTACK);
     }
 
     public final boolean isChargedAttackState(final int s) {
-        tmpX = Math.abs(s);
-        if (tmpX >= 25 && tmpX < 30) {
-            return true;
-        }
-        return false;
+        return inBand(s, BAND_CHARGED);
     }
 
     public final void draw(final Graphics g, final int rx, final int ry) {
